Initialising the preload bootstrap in the main process registers the preload jobs and immediately starts the process-created preload. A host app cannot separate the two, so it has to take that preload work in the middle of its own startup or put off registration altogether. Let a host register the jobs early and start the process-created preload later, at a moment it picks, such as after its first screen. The preload must still start only in the main process and only once. Existing callers that initialise as they do today must see no difference.

Today init does two jobs in one pass. Under the initialized guard it registers the jobs, and then, if TriverAppStarter.isMainProcess(context) is true, it creates the OnPreloadPoint extension and calls processCreatedPointPreload(). Only after that does it set initialized to true. Nothing a caller passes can influence the second half, since Context is the only parameter.

That coupling is the actual gap. Registration is something a host wants early, so that every point has its jobs when it is triggered. The process-created preload is work in its own right: the comment at the head of the registration block says that PROCESS_CREATE submits a package job, a WebView job and possibly a component job. They finish asynchronously, but they probably still compete with the host's own cold start. Calling init later is a poor way out, because it delays registration for all the other points too.

So I want a choice at init time plus a way to start the held-back preload. An init overload with a boolean deferProcessPreload gives the choice, and init(Context) delegates to it with false. I prefer this to a static setter that has to be called beforehand, because a setter used too late would be ignored without any sign, whereas an argument travels with the call it affects. I also decided against a built-in delay: only the host knows when its first screen is done.

The firing code moves into a private fireProcessPreload, shared by both paths, so the main-process check exists once. The public fireDeferredPreload wraps it with a condition: initialized must be true and processPreloadFired must be false. The first part keeps the rule that jobs are in place before the preload fires. The second keeps the preload to once per process, even if a host calls the method from several screens or calls it after an ordinary init.

Take init(application) in the main process. Under the present lines it registers, fires once and sets initialized. Under the new ones it goes through init(application, false), registers, fires once, sets processPreloadFired and then initialized, so the outcome is the same. Now take init(application, true): it registers, fires nothing and sets initialized. A following fireDeferredPreload(application) finds initialized true and processPreloadFired false, so it fires; a second call finds processPreloadFired true and does nothing.

The process initializer already calls PreloadBootstrap.init(application), so a host that wants to defer has to get its own call in first, or that call has to change. If the deferring call comes first, the later plain init meets initialized == true and does nothing, which leaves the preload waiting for the host. In the opposite order the preload has already fired and a later request to defer has no effect. The Javadoc should say that the first completed call decides, because a host could easily assume otherwise.

Failure behaviour needs some care. If the extension throws during a plain init, initialized stays false today and the next init tries everything again. I keep that by firing before initialized is set, and by setting processPreloadFired only after processCreatedPointPreload() returns. A throw from the deferred call likewise leaves it free to be tried again. Outside the main process the flag is never set, and each call simply fails the process check. The existing guard is a plain static boolean with no locking, and I leave it so, but a deferred call could easily come from another thread, so the Javadoc asks for the same thread as init.

The header comment says the preload fires right after registration, which is no longer always true, so it has to mention deferral. A test should pin down that plain init fires exactly once, that a deferring init fires nothing until asked, and that two deferred calls fire once. It should also cover a deferred call made before any init, which does nothing and does not affect a later init, and a process other than the main one, where neither path fires.

@@ -1,8 +1,9 @@
 /*
  * Registers each preload job with the PreloadScheduler point that triggers it, once per process.
  * Built-in jobs are registered directly; optional jobs from other modules are looked up by class
- * name and skipped with a log when absent. In the main process it then fires the process-created
- * preload through the OnPreloadPoint extension, after registration so the jobs are in place.
+ * name and skipped with a log when absent. In the main process the process-created preload is then
+ * fired through the OnPreloadPoint extension, after registration so the jobs are in place: at once
+ * by default, or on a later call when the caller asks to defer it.
  */
 package com.alibaba.triver.preload.core;
 
@@ -23,7 +24,19 @@
      * midway leaves it false.
      */
     private static boolean initialized = false;
+    /** Set once the process-created preload has been fired, so that it fires once per process. */
+    private static boolean processPreloadFired = false;
+
     public static void  init(Context context){
+        init(context, false);
+    }
+
+    /**
+     * Registers the jobs like {@link #init(Context)}. With deferProcessPreload true the
+     * process-created preload waits for {@link #fireDeferredPreload(Context)}. The first init call
+     * that completes decides; later ones change nothing.
+     */
+    public static void init(Context context, boolean deferProcessPreload){
         if(!initialized) {
             // Registration order is submission order per point: PROCESS_CREATE submits
             // PackagePreloadJob, then WebViewPreloadJob, then ComponentJsPreLoadJob when present;
@@ -58,13 +71,31 @@
             } catch (ClassNotFoundException e) {
                 RVLogger.e("preload", e.getMessage());
             }
-            // Only the main process triggers this here; TriverOnPreloadExtension's version of this
-            // call dispatches PROCESS_CREATE with null params.
-            if (TriverAppStarter.isMainProcess(context)) {
-                OnPreloadPoint preloadProviderExtension = ExtensionPoint.as(OnPreloadPoint.class).create();
-                preloadProviderExtension.processCreatedPointPreload();
+            if (!deferProcessPreload) {
+                fireProcessPreload(context);
             }
             initialized = true;
         }
     }
+
+    /**
+     * Fires the process-created preload that init was asked to defer. Does nothing before init has
+     * completed, after the preload has fired, or outside the main process. Call it on the thread
+     * that calls init, as the state here is not synchronized.
+     */
+    public static void fireDeferredPreload(Context context){
+        if(initialized && !processPreloadFired) {
+            fireProcessPreload(context);
+        }
+    }
+
+    private static void fireProcessPreload(Context context){
+        // Only the main process triggers this here; TriverOnPreloadExtension's version of this
+        // call dispatches PROCESS_CREATE with null params.
+        if (TriverAppStarter.isMainProcess(context)) {
+            OnPreloadPoint preloadProviderExtension = ExtensionPoint.as(OnPreloadPoint.class).create();
+            preloadProviderExtension.processCreatedPointPreload();
+            processPreloadFired = true;
+        }
+    }
 }
